The automatch list does not always pre-select the interests a user already has in their profile. The saved interests are read as a comma-separated text and each piece is compared character for character with the interest keys. So a stored value such as "Golf, Wine" leaves "Wine" switched off because of the space after the comma. An empty profile can also mark an interest whose key is empty as chosen. Spaces around entries should not matter, and empty entries should select nothing. This applies both when the list opens and when it is reset from the settings. Callers that read the chosen states will then see these interests as selected.

The adapter keeps two parallel sources for each row. The interests array holds the text that is displayed, and interestsArray holds the key that is compared with the profile. The derived choosenInterests list holds one "true"/"false" pair per row. setInterestList builds that list. It reads profileManager.getInterests(), splits the result on "," and marks a row as chosen when interestsArray.get(i).getName() equals one of the split pieces exactly. The constructor calls this, and so does setFromSettings after clearing the list. Whatever it produces is what the toggles show and what the activity and the fragment later read back by index.

The weakness is in how the profile text is cut up. String.split(",") keeps every character between the commas, including spaces. A profile value written as "Golf, Wine" splits into "Golf" and " Wine". The second piece can never equal a key "Wine", so that row comes up unchecked even though the user chose it. The stored format probably comes from a server or from an edit screen that joins values. Either could easily put a space after each comma, and the adapter should not depend on that detail.

The second flaw is the empty case. An empty profile string does not split into nothing. "".split(",") returns a single empty piece. Under the present loop, any interest whose key is the empty string compares equal to that piece and is marked "true" for a user who has chosen nothing. Splitting "a,,b" gives an empty middle piece in the same way. Empty keys are unlikely, but the rule "an empty entry selects nothing" is the obviously intended one.

Here are two concrete inputs. With the profile "Golf, Wine" and keys "Golf" and "Wine", the present code yields "true" for Golf and "false" for Wine. After the fix both are "true". With the profile "" and a key "", the present code yields "true". After the fix it yields "false", because empty entries are dropped before any comparison.

I want the parsing in one place instead of inside the nested loop. A small private helper takes the profile string and returns a Set of entries. Each piece is trimmed, and pieces left empty after trimming are skipped. setInterestList then asks the set whether it contains the row's key, which is also trimmed. Using a HashSet also removes the inner loop over every profile entry for every row. That is a side benefit and not the reason for the change, but it makes the membership rule easier to read: a row is chosen exactly when its trimmed key is one of the trimmed, non-empty entries.

I considered trimming only the profile pieces and leaving the keys as they are. That would fix the common case. But then a key that carries stray whitespace could never match anything, and the rule would be lopsided. Trimming both sides states a symmetric rule: surrounding whitespace is not significant anywhere in the comparison. Trimming the key does not touch the pair that is stored. The pair is still keyed by interests[i], the display text, so callers that read getName() from choosenInterests get exactly what they got before.

I also considered making the match case-insensitive while I am in here. The existing documentation of setInterestList deliberately says the match is exact and case-sensitive. Keys are probably identifiers that the server compares verbatim, so folding case could select rows the server would not treat as equal. I keep the comparison exact apart from whitespace and say so in the rewritten comment.

I keep the structure of setInterestList otherwise as it is. It still appends one pair per index of interests, in order, with "true" or "false" built from interests[i]. So the contract that callers clear choosenInterests first still holds, and setFromSettings keeps working unchanged. Only the line that splits the profile and the inner comparison loop change. The profile is still read once per call through the same ProfileManager call, so the reset from settings picks up the current stored value exactly as before.

A few edge cases matter for the helper. A trailing comma, as in "a,b,", already produces no trailing empty piece with split, and the filter covers the case anyway. A string of only separators and spaces, such as " , ", gives an empty set. Duplicate entries collapse in the set, which cannot change any result because membership is all that is asked. String.trim strips characters up to the space character, which covers tabs and line breaks that might sneak into a stored value. I add no null handling for the profile value. Today a null would fail in split, and it still fails there. Changing that is a separate question about what ProfileManager promises, which I probably should check rather than paper over here.

The comments need to follow the behaviour. The header comment at the top of the file says the constructor seeds the list from the profile's comma-separated interests. I extend it to say that surrounding whitespace and empty entries are ignored. The field comment on interestsArray says its keys are compared with the profile, and it should now say that both sides are compared without surrounding whitespace. The setInterestList comment gives the example "a,b". I replace it with "a, b" so that the example shows the new tolerance, and I state the empty-entry rule. setFromSettings has no comment at all. Because it is the other public way to reach this logic, I give it one saying it rebuilds every pair from the current profile by the same rule as the constructor.

What callers notice is exactly the intended difference. The fragment and the activity loop over choosenInterests and check whether the value equals "true", probably to build the set of interests to send for matching. With a spaced profile value they now see those interests as chosen from the start instead of silently dropping them. Rows the user had not chosen stay "false". setAllValue, getView, the preset tag mechanism and the toggle listener are untouched. A row that now starts checked is drawn through the same preset path, so it does not fire doAction while it is drawn.

The new import lines are HashSet and Set from java.util. They sit alphabetically between ArrayList and Locale, and after Locale, matching how the existing imports are ordered. The helper uses the file's own style: tabs, braces on their own lines, a plain indexed for loop like the rest of the class, and the generic type spelled out on both sides of new, as the constructor does for ArrayList.

A test would pin the parsing rule with the helper's cases. "a, b,,c " should give exactly "a", "b" and "c". "" and " , " should give the empty set. Through the adapter, a profile of "Golf, Wine" against keys "Golf" and "Wine" should give two "true" pairs. Keys that differ only in case should stay "false". An empty profile against a key of "" should give "false". A further case should check that setFromSettings after a change of the stored profile reproduces the same result as a fresh adapter.

I leave the row count alone. getCount still uses interestsArray.size() and the rows still index interests and choosenInterests by position. The field comment already requires the two arrays to be the same length, and that requirement is a different matter from how the profile text is read.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of interests, one row per interest with a toggle, and keeps choosenInterests as a
  * parallel list of (interest text, "true"/"false") pairs. The constructor seeds that list from the
- * profile's comma-separated interests, setAllValue and setFromSettings rewrite it and redraw, and
+ * profile's comma-separated interests, read with surrounding whitespace and empty entries ignored,
+ * setAllValue and setFromSettings rewrite it and redraw, and
  * getView binds each row's toggle to its pair and writes user changes back. The registered
  * listener hears only changes made by the user, not states applied while a row is drawn.
  */
@@ -21,7 +22,9 @@
 import com.zalribex.ez.database.EzSPHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,8 +36,9 @@
 {
 
 	/**
-	 * Holds the keys compared with the profile, while interests holds the displayed texts;
-	 * getCount uses this size, so it must have as many entries as interests.
+	 * Holds the keys compared with the profile's entries, both without surrounding whitespace,
+	 * while interests holds the displayed texts; getCount uses this size, so it must have as many
+	 * entries as interests.
 	 */
 	private ArrayList<NameValuePair> interestsArray;
 	
@@ -65,22 +69,21 @@
 
 	/**
 	 * Appends one pair per interest, so callers clear choosenInterests first. For example, profile
-	 * interests "a,b" split into "a" and "b"; an interest whose key is "b" gets "true", every
-	 * other "false", with exact, case-sensitive matching.
+	 * interests "a, b" give the entries "a" and "b"; an interest whose key is "b" gets "true", every
+	 * other "false". Entries and keys are compared without surrounding whitespace but otherwise
+	 * exactly and case-sensitively, and empty entries match no interest.
 	 */
 	private void setInterestList()
 	{		
 		ProfileManager profileManager = new ProfileManager(context);
 		String profileInterests = profileManager.getInterests();
 		
-		String[] profileInterestsArray = profileInterests.split(",");
+		Set<String> profileInterestSet = parseProfileInterests(profileInterests);
 		
 		for(int i = 0; i < interests.length; i++)
 		{
-			boolean isChosenInProfile = false;
-			for(int j = 0; j < profileInterestsArray.length; j++)
-				if(interestsArray.get(i).getName().equals(profileInterestsArray[j]))
-					isChosenInProfile = true;
+			String key = interestsArray.get(i).getName().trim();
+			boolean isChosenInProfile = profileInterestSet.contains(key);
 
 			if(isChosenInProfile)
 				choosenInterests.add(new BasicNameValuePair(interests[i], "true"));
@@ -90,6 +93,24 @@
 	}
 
 	/**
+	 * Splits the profile's comma-separated interests into the entries used by setInterestList.
+	 * Each entry is trimmed and entries left empty are dropped, so "a, b,,c " gives "a", "b" and
+	 * "c", and an empty profile string gives an empty set.
+	 */
+	private Set<String> parseProfileInterests(String profileInterests)
+	{
+		Set<String> entries = new HashSet<String>();
+		String[] profileInterestsArray = profileInterests.split(",");
+		for(int j = 0; j < profileInterestsArray.length; j++)
+		{
+			String entry = profileInterestsArray[j].trim();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * Rebuilds every pair with the same value, then redraws so all toggles follow.
 	 */
 	public void setAllValue(boolean value)
@@ -99,6 +120,10 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds every pair from the profile's current interests, by the same rule as the
+	 * constructor, then redraws so all toggles follow.
+	 */
 	public void setFromSettings()
 	{
 		this.choosenInterests.clear();
